Fingerprint sensor hints such as a partial read, a dirty sensor or a finger moved too fast are dropped today, so the screen stays silent while the user retries. Callers should hear of these retry prompts through the existing "try again" callback, with the platform hint code.

The authentication callback built in startAuthenticate overrides only three methods of FingerprintManager.AuthenticationCallback: success, failure and error. It does not override onAuthenticationHelp, which the platform calls when the sensor saw a finger but could not read it well enough and wants the user to try again. Because of that, the base class's empty method swallows those events. A user who lifts a finger too early sees nothing at all, while a clean read of a wrong finger produces onAuthenticateFailed(-1). Yet the listener's method already takes a helpId parameter, and its comment says only that the value is -1. That looks like a slot meant for exactly this information that was never filled.

I want to forward help events through onAuthenticateFailed and pass the platform's help code as helpId. Adding a new method to IFingerprintResultListener would be cleaner in theory, but the activity that uses this class implements the interface as an anonymous class, so a new abstract method would break it. onAuthenticateFailed already means "not accepted, the sensor keeps listening", and that is also true of a help event. The platform's acquired-help codes are non-negative, for example the partial and too-fast constants, so -1 stays a distinct marker for "read but not recognised". The help string is not passed on because the interface has no slot for it. Callers can map the code to their own text.

The new override must use the same current() guard as the other callbacks. A hint from an authentication that has been cancelled or replaced, or that arrives after onDestroy has cleared the listener, is then dropped like any other stale result. Unlike the error path, it must not clear cancellationSignal, because the session keeps running. The comment on onAuthenticateFailed becomes wrong and has to describe both meanings of helpId.

Take a partial touch during a live authentication as an example. The platform calls onAuthenticationHelp(FINGERPRINT_ACQUIRED_PARTIAL, "Partial fingerprint detected..."). Today the listener receives nothing. Afterwards it receives onAuthenticateFailed with that constant's value. A recognised-but-wrong finger still produces onAuthenticateFailed(-1) as before. A test should check both paths, and also check that a help event after cancelAuthenticate() does not reach the listener.

@@ -15,7 +15,11 @@
 	public interface IFingerprintResultListener {
 		void onAuthenticateSuccess();
 
-		/** A finger was read but not recognised; the sensor keeps listening. helpId is -1. */
+		/**
+		 * The finger was not accepted and the sensor keeps listening. helpId is -1 when a finger
+		 * was read but not recognised, otherwise it is the platform's acquired-help code (a
+		 * partial or dirty read, a finger moved too fast...) asking the user to try again.
+		 */
 		void onAuthenticateFailed(int helpId);
 
 		/** Authentication ended without success (locked out, timed out, hardware error...). */
@@ -84,6 +88,13 @@
 			}
 
 			@Override
+			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				if (current()) {
+					listener.onAuthenticateFailed(helpCode);
+				}
+			}
+
+			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
 				if (current()) {
 					cancellationSignal = null;
